The label of the crosshair marker always has the same fixed width and is always centred on the marked x value. Near the left or right side of the chart, part of the label falls off the canvas, and a long formatted value gets no more room than a short one. Let whoever creates the marker ask for labels that are wide enough for their text and stay on the canvas, for both the bottom label and the top strip. The line must keep marking the exact value, and markers created as they are today must look the same.

The horizontal layout of the label depends on two things today: valuePx, the view position of the marked value, and width, which is 60dp. xMin and xMax lie half of width to either side of valuePx. Neither the canvas width nor the label text plays any part. That is fine in the middle of a chart with short labels, but it is the cause of both weaknesses I want to address.

The first weakness is at the sides. With density 1 and a canvas 300px wide, a marker at 290px gives a box from 260 to 320, so the last 20px are off the canvas. The range check does not help, because it tests the value and not the box: a value just inside the visible range passes even though half of its label may be lost. A crosshair is probably moved right up to the edges, since the newest or oldest point is often the interesting one.

The second weakness is long text. The formatter is supplied by the caller and may return a string of any length, yet the box is 60px wide at density 1 whatever comes back. If the text measures 90px at the label's text size and the marker is at 150px, the box still runs from 120 to 180. The text is then wider than its own background, and how it looks depends on how drawTextInRect treats text that is too wide, which I would not want to rely on.

I treat the two as one feature, because widening makes the edge problem worse: a wider box reaches the side of the canvas sooner. Only widening would lose more of a long label near the edge, and only moving would leave long text cramped. So I add one constructor parameter, fitLabels, which turns on both. A separate switch for each would offer combinations that nobody is likely to want.

The parameter comes last and defaults to false. ChartView constructs this class with positional arguments, and those still bind to the same parameters. With the default, labelWidth returns width and labelCenter returns valuePx, so xMin and xMax come from the same arithmetic as before. Making fitting the default would be tempting, but it would change the look of existing charts, because the box would no longer be centred on the marker near an edge. That should be a choice made where the marker is created.

For the width I keep 60dp as a minimum instead of shrinking the box to the text. A crosshair label changes as the marker moves, and a box that followed every small difference in text width would appear to flicker. With the minimum, labels that fit today with at least 4dp to spare on each side keep their usual width, and only longer ones get more room. The padding is 4dp on each side, so the 90px text gives a box of 98px at density 1, and with the marker at 150px it runs from 101 to 199.

For the position I move the centre of the box and leave valuePx alone. This matters because valuePx is where the value really is, and the marker line has to stay there. In the 300px example with a 60px box, the centre is limited to the range from 30 to 270, so the marker at 290 gets a box from 240 to 300. The marker is still within the box's horizontal extent, so the label visibly belongs to it. Long text at the other side works the same way: a 98px box for a marker at 10px is centred at 49 and runs from 0 to 98.

A box that is as wide as the canvas or wider needs its own branch. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, which is what half the box width and the canvas width minus that half would give on a very narrow canvas. In that case I centre the box on the canvas, so that any overflow is shared equally between the two sides and the middle of the text remains readable. An exception in the middle of drawing would be far worse than a clipped label.

Measuring the text imposes an order on draw. The label has to exist before the box can be laid out, so the rectangle is now built after the range check and the formatter call. Nothing reads the rectangle before those two early returns, so building it later has no effect on a marker that is out of range or whose formatter returns null. The formatter is still called once, and only for a value within the range.

The text size also has to be set before measureText runs, otherwise the first draw would measure at the default size of the Paint. I considered setting it once when the Paint is created, but draw sets it on every pass today, and I prefer to keep that in case the text helper changes the size of the Paint it is given. So the assignment moves up within draw, with the same value of half the label height, and its comment moves with it.

The top strip needs no calculation of its own. It is built from the same xMin and xMax as the bottom box, and both show the same label at the same text size, so it is fitted in the same way and the two stay aligned. I note that dependency in a comment there. The comment on width also needs a correction, because its description of a box centred on the marker no longer holds in every case.

A test should pin down the rectangles passed to drawRect. With fitLabels left out, the marker at 290px on a 300px canvas must still give 260 to 320, and with it on, 240 to 300. Further cases are a long label in the middle, a long label at the left edge, and a canvas narrower than the box, which must not throw. One thing still to check is whether any formatter returns text with line breaks, because measureText treats the string as a single line and the box would then be wider than necessary.

@@ -22,19 +22,30 @@
 /**
  * The helper flag is read on every draw, so another thread can turn the top label on or off
  * without rebuilding this object.
+ *
+ * When fitLabels is true, the label boxes grow to hold long text and are moved sideways where they
+ * would cross the left or right edge of the canvas. The vertical line always stays at the value.
+ * When it is false, the boxes have a fixed width and are always centred on the line.
  */
 class TimeCrossLineDrawV4(
     val xCoord: Coordinate.X,
     val yCoord: Coordinate.Y,
     val value: Double,
     val formatter: (Double) -> String?,
-    val helper: AtomicBoolean
+    val helper: AtomicBoolean,
+    val fitLabels: Boolean = false
 ) : Drawable {
     /**
      * The label width is centred on the marker, so with density 1 a marker at 200px gives a box
-     * from 170 to 230.
+     * from 170 to 230. With fitLabels this is only the minimum width, and the box leaves the
+     * centre where it would otherwise cross an edge of the canvas.
      */
     private val width = 60.dpToPxFloat()
+
+    /**
+     * The space kept free on each side of the text when a fitted label is wider than the minimum.
+     */
+    private val labelPadding = 4.dpToPxFloat()
     private val height = 25.dpToPxFloat()
     private val helperHeight = 15.dpToPxFloat()
 
@@ -52,18 +63,26 @@
         val y2 = yc.logicalToView(yCoord.logical.max)
 
         val valuePx = xc.logicalToView(value)
-        val xMax = width / 2 + valuePx
-        val xMin = valuePx - width / 2
-        val yMax = canvas.height.toFloat()
-        // The label box runs from the view position of the y range's max down to the canvas
-        // bottom. The variable is reassigned later for the top strip.
-        var f = RectF(xMin, y2, xMax, yMax)
 
         // value is outside the visible range
         if (value < xCoord.logical.min || value >= xCoord.logical.max) return
 
         // If the formatter returns null, nothing is drawn, not even the line.
         val label = formatter(value) ?: return
+
+        // The text size is half the label height, so 25dp gives 12.5dp. The top strip reuses
+        // this size even though it is only 15dp tall. It is set before the box is laid out,
+        // because a fitted label is measured with this paint.
+        paint.textSize = height * 0.5f
+
+        val boxWidth = labelWidth(label)
+        val boxCenter = labelCenter(valuePx, boxWidth, canvas.width.toFloat())
+        val xMax = boxWidth / 2 + boxCenter
+        val xMin = boxCenter - boxWidth / 2
+        val yMax = canvas.height.toFloat()
+        // The label box runs from the view position of the y range's max down to the canvas
+        // bottom. The variable is reassigned later for the top strip.
+        var f = RectF(xMin, y2, xMax, yMax)
 
         // draw axis and bottom label
         with(paint) {
@@ -89,9 +108,6 @@
         }
 
         with(paint) {
-            // The text size is half the label height, so 25dp gives 12.5dp. The top strip reuses
-            // this size even though it is only 15dp tall.
-            textSize = height * 0.5f
             style = Paint.Style.FILL
             color = labelTextColor
             canvas.drawTextInRect(label, f, TextAlignment.CENTER_MIDDLE, this)
@@ -99,6 +115,8 @@
 
         // draw label widget on top
         if (helper.get()) {
+            // The strip shares xMin and xMax with the bottom box. Both hold the same text at the
+            // same size, so a fitted label needs no second layout here.
             f = RectF(xMin, 0f, xMax, helperHeight)
             with(paint) {
                 style = Paint.Style.FILL
@@ -113,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the label boxes. A fitted label never gets narrower than the fixed
+     * width, so the box does not change size with every short text. The text size of the paint
+     * must be set before this is called.
+     */
+    private fun labelWidth(label: String): Float {
+        if (!fitLabels) return width
+        return maxOf(width, paint.measureText(label) + labelPadding * 2)
+    }
+
+    /**
+     * Returns the x position on which the label boxes are centred. With density 1 and a canvas
+     * 300px wide, a fitted 60px box for a marker at 290px is centred at 270 and ends at 300.
+     */
+    private fun labelCenter(valuePx: Float, boxWidth: Float, canvasWidth: Float): Float {
+        if (!fitLabels) return valuePx
+        // A box wider than the canvas cannot fit, and coerceIn would throw on the reversed
+        // range. Centring it on the canvas cuts both sides equally.
+        if (boxWidth >= canvasWidth) return canvasWidth / 2
+        return valuePx.coerceIn(boxWidth / 2, canvasWidth - boxWidth / 2)
+    }
 }
